The phone registration tests only follow the straight path. A refused number is checked for its error text and nothing more, so a screen that shows the error and moves on anyway would still pass. Nothing covers backing out of the area-code picker, correcting a refused number, or entering a wrong verification code. When no code was sent, the failure complains about the password screen instead. These detours should be covered up to the point where the user carries on in the same activity, and a missing code should be reported as such.

The phone part of this class checks two kinds of thing today: that a bad number gets an error on its field, and that a good number walks all the way through to a sign-in. Between them lies what people actually do on such screens: open the picker and change their mind, mistype the number and fix it, misread the code and try again. None of that is exercised, so a regression there goes unnoticed as long as the straight path holds.

The two refusal tests are weaker than their names say. Each clicks btn_phone_next and compares the error on ev_phone with the expected string, then ends. With "abc" in the field, the present lines pass as soon as the error equals passport_wrong_phone_number_format, even if the activity also goes on to ask for a code. Refusing means both naming the error and staying put, and only the first half is asserted.

Closing that gap needs a negative check, and a negative check in asynchronous code is easy to get wrong. If I assert right after the click that et_vcode is absent, the assertion says little, because the screen change may come from background work that has not been posted back yet. The check has to give that work a chance to finish and only then look.

I could write assertNull around await, since await returns null when nothing turns up. That works, but it spends the full polling time on every passing run, because for a negative check the wait always runs to its end. I prefer a separate settle helper with the same sleep and idle steps and a fixed 20 rounds of 50 ms, about one second in all. It keeps await for things that should happen and gives the opposite case its own name.

One second is a judgement, not a proof. A screen that moved on wrongly after two seconds would slip past the check. That kind of miss makes the test too lenient in a rare case, but it never makes a correct screen fail, and that is the side I want the error on. Work that takes no longer than that second is caught, and today nothing is caught at all.

Both refusal tests then share one helper, assertNumberRefused, which takes the activity and the id of the expected message. It clicks, compares the error first, settles, and then asserts that et_vcode is not there. Comparing the error before settling keeps the timing of the existing check as it is. The empty case still leaves the field untouched instead of writing an empty string into it, so it keeps testing a freshly opened screen.

The text case goes one step further. After "abc" is refused, the same activity gets "13911113333" and has to reach the code screen. Under the present lines that test ends at the error text. Under the new ones it also fails if the refusal leaves the button dead or the form stuck. The empty case does not need the same continuation, because one recovery from a refusal is enough to pin the behaviour down.

Several tests now need to get from a number to a code, so the opening steps of the sign-in test move into submitNumber. It fills the field, clicks, waits for the code screen, and returns the code found in the log under the number with the +86 prefix. The prefix is fixed there on purpose: every test that uses it stays on the default country, and a screen that silently switched country would send the code under another prefix and fail.

Returning the code from that helper also mends a misleading failure. At present the result of sentCode goes straight into code.setText. If the log holds no entry for "+86 13911112222", sentCode probably returns null, the field ends up empty, the verify button is clicked anyway, and the test finally fails with "the password screen did not show". That sends the reader to the wrong screen. With the new lines the failure comes before the verify click and says that no code was sent to +86 13911112222.

For the wrong code I want an input that is wrong in its value and in nothing else. A fixed string such as "000000" could by chance be the code that was sent, and a short or non-numeric one might be turned away by a format check instead of a comparison. So the test takes the sent code and changes its last character: "482913" becomes "482910", and a code that already ends in zero, such as "482910", becomes "482911". The length stays the same and the value always differs.

After that wrong code the test settles and asserts that et_account_password is absent, then enters the sent code and expects the password screen. This rests on the verification behind the screen really comparing codes and allowing a second try. Both are very probably so, given that a code is generated and logged for each number, but it is the one assumption to look at first if this case fails. I leave the text of the error out of the assertions, because nothing in these tests says what it should be.

The picker case is the small counterpart of the existing one. The test clicks tv_area_code, takes the started intent and hands back RESULT_CANCELED with no data, as happens when someone presses back. The label must still read "China(+86)". Null data is the interesting part: a handler that reads the result's extras without looking at the result code would break exactly there. Building the picker activity adds nothing to this question, so I leave it out.

The label alone would not show that the country behind it is untouched, so this test also submits "13911114444" and relies on submitNumber finding the code under +86. Each of these tests has a number of its own. The account manager is described as shared, and the store of registered phones may well outlive a single test too, so reusing 13911112222 could make one case depend on whether another ran first.

The sign-in test keeps its name, its number and every later check; only its first steps go through the helpers. The comment above the phone string has to change, since that string no longer looks up the code and now only serves the success summary and the login. The header comment needs the same care: it speaks of "the phone test" as if there were one, so it should describe the sign-in test as such and mention the fixed wait and the separate numbers. The only new import is assertNull.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the passport register flow through its views. Each test gets the
  * register activity from openRegister, clicks buttons and then reads view texts, field errors or
  * the intents the activity started. Work that finishes later is polled with await, which idles the
- * main looper between tries so that posted results get applied. The phone test registers through
- * the screens and then signs in on the login screen with the same number and password. It logs out
- * at the end, leaving the shared account manager signed out.
+ * main looper between tries so that posted results get applied. Checks that a screen did not move
+ * on idle for a fixed time first, with settle. The tests that cancel, mistype or enter a wrong code
+ * then carry on in the same activity, each with its own phone number. The sign-in test registers
+ * through the screens and then signs in on the login screen with the same number and password. It
+ * logs out at the end, leaving the shared account manager signed out.
  */
 package com.xiaomi.passport.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,19 @@
         Intent target = resolved(intent);
         assertEquals(RegisterAccountActivity.class.getName(), target.getComponent().getClassName());
         return Robolectric.buildActivity(RegisterAccountActivity.class, target).setup().get();
+    }
+
+    @Test
+    public void aCancelledAreaCodePickerKeepsTheDefaultCountry() throws Exception {
+        RegisterAccountActivity register = openRegister();
+        TextView areaCode = (TextView) register.findViewById(R.id.tv_area_code);
+        areaCode.performClick();
+        Intent started = shadowOf(register).getNextStartedActivity();
+        // Backing out of the picker answers with a cancelled result that carries no data.
+        shadowOf(register).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("China(+86)", areaCode.getText().toString());
+        // Finds the code under the +86 prefix, so the number is still sent with it as well.
+        submitNumber(register, "13911114444");
     }
 
     @Test
@@ -108,20 +124,17 @@
     }
 
     @Test
-    public void anEmptyPhoneNumberIsRefusedByTheScreen() {
-        RegisterAccountActivity register = openRegister();
-        register.findViewById(R.id.btn_phone_next).performClick();
-        EditText phone = (EditText) register.findViewById(R.id.ev_phone);
-        assertEquals(register.getString(R.string.passport_error_empty_phone_num), String.valueOf(phone.getError()));
-    }
-
-    @Test
-    public void textThatIsNoPhoneNumberIsRefusedByTheScreen() {
-        RegisterAccountActivity register = openRegister();
-        EditText phone = (EditText) register.findViewById(R.id.ev_phone);
-        phone.setText("abc");
-        register.findViewById(R.id.btn_phone_next).performClick();
-        assertEquals(register.getString(R.string.passport_wrong_phone_number_format), String.valueOf(phone.getError()));
+    public void anEmptyPhoneNumberIsRefusedByTheScreen() throws Exception {
+        assertNumberRefused(openRegister(), R.string.passport_error_empty_phone_num);
+    }
+
+    @Test
+    public void textThatIsNoPhoneNumberIsRefusedByTheScreen() throws Exception {
+        RegisterAccountActivity register = openRegister();
+        ((EditText) register.findViewById(R.id.ev_phone)).setText("abc");
+        assertNumberRefused(register, R.string.passport_wrong_phone_number_format);
+        // The refusal leaves the screen usable: a proper number in the same field goes on.
+        submitNumber(register, "13911113333");
     }
 
     /**
@@ -135,6 +148,47 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return found.get();
+    }
+
+    /**
+     * Sleeps and idles like await, but for a fixed 20 rounds, about 1 s in all. It goes before a
+     * check that something did not happen, which could otherwise pass before the work is done.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Submits the phone screen as it is and checks that it names the error and does not move on. */
+    private static void assertNumberRefused(RegisterAccountActivity register, int message)
+            throws InterruptedException {
+        register.findViewById(R.id.btn_phone_next).performClick();
+        EditText phone = (EditText) register.findViewById(R.id.ev_phone);
+        assertEquals(register.getString(message), String.valueOf(phone.getError()));
+        settle();
+        assertNull("a refused number reached the code screen", register.findViewById(R.id.et_vcode));
+    }
+
+    /**
+     * Submits the number, waits for the code screen and returns the code sent to the number under
+     * the default +86 prefix.
+     */
+    private static String submitNumber(RegisterAccountActivity register, String number)
+            throws InterruptedException {
+        ((EditText) register.findViewById(R.id.ev_phone)).setText(number);
+        register.findViewById(R.id.btn_phone_next).performClick();
+        EditText field = await(() -> (EditText) register.findViewById(R.id.et_vcode));
+        assertNotNull("the code screen did not show", field);
+        String code = sentCode("+86 " + number);
+        assertNotNull("no code was sent to +86 " + number, code);
+        return code;
+    }
+
+    private static void submitCode(RegisterAccountActivity register, String code) {
+        ((EditText) register.findViewById(R.id.et_vcode)).setText(code);
+        register.findViewById(R.id.btn_verify).performClick();
     }
 
     /** The code the stand-in "sent" to the phone: there is no SMS, so it is in the log. */
@@ -152,17 +206,27 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedUntilTheSentOneIsEntered() throws Exception {
+        RegisterAccountActivity register = openRegister();
+        String sent = submitNumber(register, "13911115555");
+        // Only the last digit differs, so the code is wrong in its value and not in its form.
+        String start = sent.substring(0, sent.length() - 1);
+        submitCode(register, start + (sent.endsWith("0") ? "1" : "0"));
+        settle();
+        assertNull("a wrong code reached the password screen", register.findViewById(R.id.et_account_password));
+
+        submitCode(register, sent);
+        EditText password = await(() -> (EditText) register.findViewById(R.id.et_account_password));
+        assertNotNull("the sent code was not accepted after a wrong one", password);
+    }
+
+    @Test
     public void aPhoneRegisteredThroughTheScreensSignsIn() throws Exception {
         RegisterAccountActivity register = openRegister();
-        ((EditText) register.findViewById(R.id.ev_phone)).setText("13911112222");
-        register.findViewById(R.id.btn_phone_next).performClick();
-        EditText code = await(() -> (EditText) register.findViewById(R.id.et_vcode));
-        assertNotNull("the code screen did not show", code);
-        // The number as the screen reports it, with the default +86 prefix. The same string finds
-        // the code in the log, fills the success summary and signs in.
+        submitCode(register, submitNumber(register, "13911112222"));
+        // The number as the screen reports it, with the default +86 prefix. The same string fills
+        // the success summary and signs in.
         String phone = "+86 13911112222";
-        code.setText(sentCode(phone));
-        register.findViewById(R.id.btn_verify).performClick();
 
         EditText password = await(() -> (EditText) register.findViewById(R.id.et_account_password));
         assertNotNull("the password screen did not show", password);
